The GPS warning comes up automatically only once in the life of its controller. If the signal is lost again later, even for far longer than the two-minute limit, the user gets no second warning and may go on recording a workout without positions. Let a screen choose how many automatic warnings it allows in total, including none and no limit, with at most one for each stretch of waiting. A received GPS point or a reset begins a new stretch. Negative limits should be rejected. Screens that choose nothing must keep today's single warning.

The automatic warning is governed by a single boolean, warningWasAlreadyShown. The constructor sets it to false, showWarningMessageIfNotYetShown sets it to true after the first warning, and the comment there says outright that the warning appears at most once per controller because resetWaitingTimeAndFlags leaves the flag set. That is deliberate, so I treat it as a default to preserve and not as a bug.

The gap is in what that one flag has to stand for. It answers both "has this stretch of waiting had its warning?" and "has this controller used up its warnings?". Those are the same question only as long as one warning is the right total. On a long workout the signal can be found, lost, found and lost again, and each loss is a new event for the person outdoors. Today only one of them can lead to a warning.

The rest of the class already thinks in periods. Both resetWaitingTimeAndFlags and onGpsPointReceived write waitingPeriodStartTime from SystemClock.uptimeMillis(), and the comment in the latter explains that each point restarts the timer. So the beginning of a new waiting period is well defined in exactly two places; the warning state simply does not take part in it. I want it to, without altering what a screen sees if it asks for nothing.

I split the flag in two. warnedInCurrentPeriod says whether this period has had its warning, and shownWarningsCount says how many automatic warnings the controller has shown overall. A limit, maxWarnings, starts at DEFAULT_MAX_WARNINGS, which is 1. A warning is allowed when the current period has none yet and the count is still below the limit. The public setter, setMaxWarnings, is how a screen opts in to something else.

The simplest alternative would be to clear the old flag whenever a point arrives or a reset happens. That is a smaller change, but it would make every existing screen warn repeatedly, and I know that GpsStatusViewsController calls the reset, the point notification and the warning method on its one controller. Nobody there has asked for repeated warnings, so it has to be a choice. A plain on/off option would also work, but a number covers off, once, a few times and always with the same check, and it keeps an unreliable receiver from nagging all the way through a run.

I also considered a minimum time between warnings. It seems unnecessary: the waiting time restarts with every point, TIME_UNTIL_GPS_WARNING is 2*60*1000, and the caller probably asks for the warning only once waitedTooLongForGps says so. Two automatic warnings are then already at least that far apart. A second timing setting would only be one more thing to keep consistent with the first.

Take a controller with no limit chosen. The first long wait calls showWarningMessageIfNotYetShown: today the flag is false, the warning shows and the flag becomes true. A point arrives, the signal goes again, the method is called a second time, and the flag is still true, so nothing happens. Under the new check the first call sees a count of 0 below 1 and shows the warning; after the point, warnedInCurrentPeriod is false again, but 1 is not below 1, so nothing happens either. The outcome is identical.

Now take a limit of 3 and four separate losses with a point between them. The present lines can only ever give one warning for that sequence. With the new state the count is 0, 1 and 2 at the start of the first three losses, so each gets a warning, and at the fourth it is 3 and the warning stays away. Repeated calls inside one loss do nothing after the first, because warnedInCurrentPeriod is true until the next point or reset. That matters if the status views are refreshed often: a warning the user has closed must not spring back at the next refresh.

The edge values follow from the comparison. A limit of 0 never lets the count be below it, so automatic warnings are off. UNLIMITED_WARNINGS is Integer.MAX_VALUE, which the count will not reach at one per waiting period, so no special case is needed. A negative number has no sensible meaning and would silently behave like 0, so the setter throws IllegalArgumentException with the offending value in the message.

The limit can also be changed while the controller is in use. Warnings already shown keep counting, so lowering the limit to or below that count ends them. Raising it from 1 to 3 during a loss that has already been warned about does not bring the warning up at once; it applies from the next period, since warnedInCurrentPeriod is still set. showWarningMessage itself stays free of any counting, so a screen that calls it directly, or a user who opens the warning by tapping, uses up none of the allowance.

Because starting a period now means two assignments that belong together, I put them in a small private method, startWaitingPeriod, and use it from both the reset and the point handler. Otherwise one of the two could later be updated without the other, and warnings would be lost in a way that is hard to notice. The received flag stays where it is, since the two callers set it to opposite values. The comments on the old once-only rule and on the reset must also change, as they would no longer be true, and the class description should mention the default.

A test should pin the default first: two periods with a point between them give one automatic warning, and the same with a reset between them. Then, with a limit of 2, three periods give warnings in the first two only, and a second call within a period leaves a closed warning closed. Limits of 0 and -1 deserve a case each. What still has to be checked in the caller is that the warning is taken down when the signal returns; if it stayed up, a later warning would be counted without the user noticing anything new.

@@ -11,15 +11,24 @@
 
 /**
  * Display either a rotating progressbar for the entire waiting period for gps, or a small gps 
- * symbol, and give a warning after waiting too long.
+ * symbol, and give a warning after waiting too long. By default the warning comes up by itself 
+ * only once; see setMaxWarnings to allow more, or none.
  */
 public class GpsNotFoundController implements  View.OnClickListener {
 	
 	//Constants
 	public static final long TIME_UNTIL_GPS_WARNING = 2*60*1000;
 	
+	/** Unless told otherwise, warn only once, however often the signal is lost. */
+	public static final int DEFAULT_MAX_WARNINGS = 1;
+	
+	/** Pass this to setMaxWarnings to get a warning in every waiting period. */
+	public static final int UNLIMITED_WARNINGS = Integer.MAX_VALUE;
+	
 	//Instance Fields
-	private boolean warningWasAlreadyShown;
+	private int maxWarnings;
+	private int shownWarningsCount;
+	private boolean warnedInCurrentPeriod;
 	private View progressbarLayout;
 	private View warningLayout;
 	private long waitingPeriodStartTime;
@@ -36,7 +45,9 @@
 		warningLayout.setOnClickListener(this);
 		
 		//First of all - we didn't even see the progressbar - thus didn't see a warning message either.
-		warningWasAlreadyShown = false;
+		maxWarnings = DEFAULT_MAX_WARNINGS;
+		shownWarningsCount = 0;
+		warnedInCurrentPeriod = false;
 	}
 	
 	public void onClick(View view) {
@@ -48,6 +59,22 @@
 			warningLayout.setVisibility(View.VISIBLE);
 			updateWarningMessageLayoutPosition();
 		}
+	}
+	
+	/**
+	 * Sets how many automatic warnings this controller may show in total. Each waiting period
+	 * gets at most one of them; a received GPS point or a reset starts the next period.
+	 * Automatic warnings that were already shown count towards the limit, warnings opened by
+	 * tapping do not.
+	 * 
+	 * @param maxWarnings the limit; 0 turns automatic warnings off, UNLIMITED_WARNINGS allows one
+	 *        in every waiting period
+	 */
+	public void setMaxWarnings(int maxWarnings) {
+		if (maxWarnings < 0) {
+			throw new IllegalArgumentException("maxWarnings must not be negative: " + maxWarnings);
+		}
+		this.maxWarnings = maxWarnings;
 	}
 	
 	public void showWarningMessage() {
@@ -73,12 +100,17 @@
 	}
 	
 	public void showWarningMessageIfNotYetShown() {
-		// The warning appears at most once per controller, since resetWaitingTimeAndFlags leaves
-		// this flag set.
-		if(warningWasAlreadyShown ==false) {
+		// The count survives new waiting periods, so maxWarnings holds for the whole life of
+		// the controller.
+		if (mayShowWarning()) {
 			showWarningMessage();
-			warningWasAlreadyShown = true;
+			warnedInCurrentPeriod = true;
+			shownWarningsCount++;
 		}
+	}
+	
+	private boolean mayShowWarning() {
+		return !warnedInCurrentPeriod && shownWarningsCount < maxWarnings;
 	}
 
 	public void hideAllViews() {
@@ -87,12 +119,21 @@
 	}
 
 	/**
-	 * Restarts the waiting period and clears the received flag.
+	 * Starts a new waiting period, which may get its own warning if maxWarnings allows it.
 	 */
-	void resetWaitingTimeAndFlags() {
+	private void startWaitingPeriod() {
 		// uptimeMillis is unaffected by wall-clock changes and stops during deep sleep, so sleep
 		// time does not count as waiting.
 		waitingPeriodStartTime = SystemClock.uptimeMillis();
+		warnedInCurrentPeriod = false;
+	}
+	
+	/**
+	 * Restarts the waiting period and clears the received flag. The number of warnings already
+	 * shown is kept.
+	 */
+	void resetWaitingTimeAndFlags() {
+		startWaitingPeriod();
 		anyGpsPointReceived = false;
 	}
 	
@@ -101,8 +142,8 @@
 	 */
 	void onGpsPointReceived() {
 		// Each point restarts the timer, so waitedTooLongForGps measures time since the last
-		// point.
-		waitingPeriodStartTime = SystemClock.uptimeMillis();
+		// point. Losing the signal after this point counts as a new waiting period.
+		startWaitingPeriod();
 		anyGpsPointReceived = true;
 	}
 
